A single bad frame can silently stop the whole pipeline. If a raw frame's pixel buffer is smaller than its width times height, or the frame has a zero size, the conversion throws and the run loop dies. A resize attempted before setScale has set a target size kills the output helper in the same way. Either way the pipeline never ends and never reports why. Such frames should instead be skipped and reported through the callback's onError with the error codes the class already declares, so streaming carries on.

The run loop takes each raw frame, creates an ARGB_8888 bitmap of the frame's stated width and height, rewinds the IntBuffer and calls copyPixelsFromBuffer. Nothing checks that the buffer really holds width*height ints, or that the size is positive. A short buffer makes copyPixelsFromBuffer throw, and a zero dimension makes createBitmap throw. The exception escapes the synchronized block and leaves run, so the flag clearing after the loop never happens. isThreadActive stays true, the helpers never see the stage end, and the callback never gets its final onError(0, " "). One bad frame therefore stalls the whole pipeline with no explanation.

The non-MV output helper has the same weakness. It builds Size(dstWidthV, dstHeightV) and calls Imgproc.resize. dstWidthV and dstHeightV start at 0 and change only in setScale. Resizing to a 0x0 size with no scale factors fails inside OpenCV, so that helper thread dies, and the Mat it polled is never released.

The class already declares ERROR_ZOOM_DATA_EXCEPTION and ERROR_RAW_DATA_EMPTY and has a notifyErrorEvent helper that posts to the main looper, but none of them is used. The fitting fix is to validate before the operations that throw. A bad frame is reported with ERROR_ZOOM_DATA_EXCEPTION and a message naming the sizes involved, and the loop then continues. Wrapping the copy in a try/catch would also keep the loop alive, but it would hide the cause behind a generic exception. An upfront check states exactly what was wrong. I move the rewind ahead of the check so that remaining() counts from position 0, which is what the copy will use. The product is computed as a long so that a huge stated size cannot overflow and slip past the check. In the output helper, an unset target size releases the polled Mat, reports the problem and skips the frame. These errors go through notifyErrorEvent, so they arrive on the main thread, while onSuccess is still called directly from the helper thread.

I leave the existing silent skip for a null buffer alone, because frames built from a bitmap may legitimately reach the loop that way. I also leave the MV branch alone, since BitmapUtil's handling of a zero size probably differs and still has to be checked. Frames that pass the checks follow exactly the same path as before, so setScale(4, 2, 8, 4) with a well-formed frame still ends in onSuccess and then onError(0, " ").

For example, take a 1920x1080 frame whose buffer holds 1,000,000 ints. Today copyPixelsFromBuffer throws and the loop ends for good. With the check, the callback receives 1585 and "raw frame 1920x1080 needs 2073600 pixels but buffer holds 1000000", and the next frame is processed. Now take a frame that reaches the non-MV resize while the target is 0x0. Today the helper thread dies. With the guard, it reports 1585 with "target size 0x0 is not set; call setScale first" and keeps draining. A test should cover a short buffer and a missing setScale, and should show that later valid frames still reach onSuccess.

@@ -146,14 +146,22 @@
                     if (bufferData == null) {
                         continue;
                     }
+					// Rewinding makes the size check and the copy start at position 0 whatever
+					// position the buffer was left at.
+					bufferData.rewind();
+					int frameWidth = rawDataInfo.getWidth();
+					int frameHeight = rawDataInfo.getHeight();
+					long needed = (long) frameWidth * frameHeight;
 					// copyPixelsFromBuffer needs at least width*height ints remaining, e.g.
-					// 1920x1080 needs 2,073,600.
-					Bitmap bmp = Bitmap.createBitmap(rawDataInfo.getWidth(), rawDataInfo.getHeight(), Bitmap.Config.ARGB_8888);
-
-					 // Rewinding makes the copy start at position 0 whatever position the buffer
-					 // was left at.
-					 bufferData.rewind();
-					 bmp.copyPixelsFromBuffer(bufferData);
+					// 1920x1080 needs 2,073,600. A bad frame is reported and skipped so it
+					// cannot end this loop with an exception.
+					if (frameWidth <= 0 || frameHeight <= 0 || bufferData.remaining() < needed) {
+						notifyErrorEvent(ERROR_ZOOM_DATA_EXCEPTION, "raw frame " + frameWidth + "x" + frameHeight
+								+ " needs " + needed + " pixels but buffer holds " + bufferData.remaining());
+						continue;
+					}
+					Bitmap bmp = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+					bmp.copyPixelsFromBuffer(bufferData);
 
 					 Dbug.i("test", "Pixels耗时：" + (System.currentTimeMillis()-start)+" - "+mCacheQueue.size());
 
@@ -320,6 +328,14 @@
 					}else{
 						if (!mMatQueue.isEmpty()){
 							Mat sMat = mMatQueue.poll();
+							// Resizing to an unset (zero) target fails inside OpenCV and would end
+							// this thread, so the frame is released, reported and skipped.
+							if (dstWidthV <= 0 || dstHeightV <= 0) {
+								sMat.release();
+								notifyErrorEvent(ERROR_ZOOM_DATA_EXCEPTION, "target size " + dstWidthV + "x" + dstHeightV
+										+ " is not set; call setScale first");
+								continue;
+							}
 							// scale to the target size, then flip vertically
 							Mat rgbMat  = new Mat(dstWidthV, dstHeightV, CvType.CV_8UC3);
 							Mat dstMat = new Mat(dstWidthV, dstHeightV, CvType.CV_8UC3);
